When the server refuses a slot lock or a booking, the repository only reports the error. Any slots still held under that process stay held until the caller unlocks them separately, so other patients may be kept from free appointments. Callers should be able to ask, per lock or booking call, that a refusal also releases everything held under the processes involved. Only 4xx answers count as a refusal: after a timeout, a lost connection or a 5xx, nothing may be released, because the request may have gone through. Callers must still receive the original refusal, and calls that do not ask for this must behave as today.

Both lockCovidVaccineSlot and bookCovidVaccine run one API call inside runCatching and hand the Result straight to toNetworkResource. That conversion folds the outcome into a NetworkResource, logs any error, and does nothing else. If the server refuses the request, the caller gets an error and the process is left as it was. The only way to free its slots is a separate call to unlockCovidVaccineSlot, which by its own comment releases whatever is held under a processId.

The gap matters most with two doses. A lock request can carry an "R1" and an "R2" item under one processId, and the server may hold the first slot while refusing the second. Whether it really does so still has to be checked on the server side, but releasing the process covers that case either way. For a booking the case is clearer: the slots have normally been locked beforehand, so a refused booking probably leaves them held while nobody is going to use them.

I want this to be a choice made on each call, not new behaviour for everyone. A booking can be refused over something the user can correct, such as a mistyped email, and the screen may want to keep the slots while the user tries again. So both functions get a trailing parameter, releaseOnRejection, which defaults to false. Existing calls compile unchanged and send exactly the requests they send now. The constructor is untouched, so the dependency injection definition that creates the repository as a singleton is unaffected.

The important decision is what counts as a refusal. I could release on every NetworkResource.Error, but that would be dangerous for bookings. If the call times out, the server may already have stored the booking, and releasing its process could interfere with an appointment that exists. A 5xx answer is similar, because a gateway can report a failure after the backend has done the work. A 4xx answer says the server turned the request down, so only codes from 400 to 499 trigger the release.

That is also why I make the decision on the Result before it is converted. At that point the HTTP code is directly available, and a thrown exception is still separate from a received response. A small helper, isRejected, uses fold in the same way as toNetworkResource: it compares the code for a response and returns false for a failure. It reads only the code, so the error body is still there for the conversion that follows.

Take a lock for process "P1" with two slots, answered with 409. Today the caller receives an error for the 409 and no unlock request is sent. With releaseOnRejection set to true, unlockCovidVaccineSlot("P1") runs first, and then the same 409 response is converted as before. If the same call ends in a SocketTimeoutException or a 503, isRejected is false and nothing is released. A 200 gives false as well, so a successful lock is never undone.

A booking differs in one respect: it has no processId parameter, and its process ids come from the slot details. After locking, both slots normally share one id, but the types allow them to differ. I collect the ids with setOfNotNull, which skips a missing second slot and merges equal ids. A 422 on a booking whose slots both carry "P1" leads to one unlock call, while "P1" and "P2" lead to two. Without the set, the common two-dose case would send the same unlock twice.

The release can fail too. unlockCovidVaccineSlot returns a NetworkResource, so a failed unlock comes back as a value, and I deliberately ignore it. The caller needs to know why the lock or booking was refused, and replacing that with an unlock error would hide the real cause. The cost is that the caller is not told when the release failed, so the comments should promise an attempt and no more. A caller that opts in also waits for the unlock request before it gets its result, which seems acceptable on a path that has already failed.

The release covers the whole process, not only the slots named in the refused request. If a caller has already locked something under "P1" and then tries another combination under the same id, a refusal frees the earlier slot as well. That follows from how unlocking works, and the comment on the lock function should say so, because it is the main reason a caller might leave the option off.

Tests should use a fake API that records unlock calls. With the option on, a 409 lock should record one unlock for its processId and still return the 409 error, even when the unlock itself throws. A 503, a timeout and a 200 should record none. For bookings, equal process ids should give one unlock and different ids two. With the option left out, a 4xx should record no unlock in either function.

@@ -153,12 +153,17 @@
      * Sends the first slot and, only if present, the second slot as one locking request. Both
      * items share the same patientId and processId. For example, a combination with no second slot
      * produces a one-element list tagged "R1".
+     *
+     * With releaseOnRejection, a 4xx answer also triggers an attempt to unlock processId before the
+     * error is returned. This covers everything held under that process, including slots locked by
+     * an earlier call, and not only the slots of this combination.
      */
     suspend fun lockCovidVaccineSlot(
         processId: String,
         patientId: String,
         campaignId: String,
-        covidVaccineGenericSlotCombination: CovidVaccineGenericSlotCombination
+        covidVaccineGenericSlotCombination: CovidVaccineGenericSlotCombination,
+        releaseOnRejection: Boolean = false
     ) = runCatching {
         covidVaccineBookingApi.lockCovidVaccineSlot(
             processId,
@@ -190,6 +195,12 @@
                 }
             }
         )
+    }.also { result ->
+        // The outcome of the release is ignored, because the caller needs the reason for the
+        // refusal, which only the locking response carries.
+        if (releaseOnRejection && result.isRejected()) {
+            unlockCovidVaccineSlot(processId)
+        }
     }.toNetworkResource()
 
     /**
@@ -204,12 +215,17 @@
      * listOfNotNull drops the second request when secondSlot is null, so a single-slot booking
      * sends one element. Each request repeats the same phone and email. Unlike locking, the person
      * and process ids here come from the slot details, not from parameters.
+     *
+     * With releaseOnRejection, a 4xx answer also triggers an attempt to unlock the processes of the
+     * booked slots before the error is returned. Leave it off when the user may correct the data
+     * and book the same slots again.
      */
     suspend fun bookCovidVaccine(
         phoneNumber: String,
         email: String,
         campaignId: String,
-        covidVaccineSlotDetails: CovidVaccineSlotDetails
+        covidVaccineSlotDetails: CovidVaccineSlotDetails,
+        releaseOnRejection: Boolean = false
     ) = runCatching {
         covidVaccineBookingApi.bookCovidVaccine(
             campaignId, listOfNotNull(
@@ -236,6 +252,17 @@
                 }
             )
         )
+    }.also { result ->
+        if (releaseOnRejection && result.isRejected()) {
+            // Both slots usually share one process, so the set avoids unlocking it twice. As with
+            // locking, the outcome of the release is ignored in favour of the refusal.
+            setOfNotNull(
+                covidVaccineSlotDetails.firstSlot.processId,
+                covidVaccineSlotDetails.secondSlot?.processId
+            ).forEach { processId ->
+                unlockCovidVaccineSlot(processId)
+            }
+        }
     }.toNetworkResource()
 
     suspend fun getBookedData(patientId: String, admissionCode: String) =
@@ -255,6 +282,18 @@
         fold(
             onSuccess = { response -> handleResponse(response) },
             onFailure = { throwable -> handleFailure(throwable) }
+        )
+
+    /**
+     * True only when the server answered with a 4xx code, which means that it turned the request
+     * down. After a thrown error, such as a timeout, or a 5xx code the request may still have been
+     * carried out, so neither counts as a rejection. Only the code is read, and the error body
+     * stays available for toNetworkResource.
+     */
+    private fun <T> Result<Response<T>>.isRejected(): Boolean =
+        fold(
+            onSuccess = { response -> response.code() in 400..499 },
+            onFailure = { false }
         )
 
     private fun <T> handleResponse(response: Response<T>): NetworkResource<T, CupErrorResponse> {
